Entering a round score takes more taps than it should. The dialog pre-fills the stored value and selects it, but after typing a new number the user still has to reach for the OK button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit. The field also does not ask for a numeric keypad that allows a minus sign, even though stored scores can be negative. Pressing Done or Enter in the value field should save the score exactly as OK does. The keyboard shown should be a signed numeric one.

Right now the click handler builds a dialog around the `etText` field from `dialog_value`. It reads the stored `s_value` for the game, player and round, or 0 when there is none. It writes that number into the field, selects all of it on focus, and wires three buttons. OK goes to `ScoreEditClickListener`, reset goes to `ConfirmRoundDialogListener`, and cancel goes to `CancelClickListener.INSTANCE`. The field's only listener is `OnFocusChangeListener`, which gets the built dialog. Nothing handles an editor action on the field, so the only way to commit a value is to tap the positive button.

That is the gap I want to close. Typing a score is the main thing this dialog is for, and select-all-on-focus already aims at a type-and-go flow. Today that flow ends with the keyboard's Done key either doing nothing useful or only closing the keyboard. The user then has to find OK. The input type is also never set here. The field probably takes whatever `dialog_value` declares, and the code does not make sure a minus sign can be typed. The value written into it can be negative because it comes straight from `cursor.getInt`.

The saving logic must stay where it is. `ScoreEditClickListener` is a `DialogInterface.OnClickListener` that the OK button calls, and it probably reads the field, writes the score and updates the view holder. I do not want to copy any of that, and I cannot call its `onClick` directly with a sensible `which` and still get the dialog dismissed. So the simplest correct route is to make the keyboard action press the OK button itself. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs the same listener the OK button runs, and the dialog's own button handling then dismisses it. Submitting by keyboard and submitting by tap therefore cannot drift apart.

The handler follows the style of the other listeners the dialog uses, which are small named classes that hold what they need rather than anonymous inner classes. I will keep it as a private static nested class in this file, because only this dialog uses it. It holds the built `AlertDialog`, just as `OnFocusChangeListener` receives it. It has to be attached after `builder.create()`, since it needs the dialog instance. It only acts after `show()`, because `getButton` returns null until the dialog's views exist. So it checks `isShowing()` and a null button, and returns false in either case. The keyboard event then falls through to its default handling instead of crashing.

Two event shapes need care. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once as `ACTION_DOWN` and once as `ACTION_UP`, and it can repeat while held. If I clicked on every such event, one Enter press would try to submit twice: the down event would dismiss the dialog, and then the up event would land on a dialog that is gone. So I submit only on the first down event, where the repeat count is 0, and consume the other Enter events by returning true so they do not reach the field. Any other action id, such as `IME_ACTION_NEXT` from an odd keyboard, returns false and keeps its default behaviour.

For the keyboard type I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`, and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled Done. The number class without a multi-line flag is already single-line, which is what makes the IME send an action instead of a newline. So I do not call `setSingleLine`, which would also touch the transformation method. I set these after `setText` and next to `setSelectAllOnFocus`. Their order relative to the text does not matter, and grouping them keeps all the field configuration in one spot. If the layout already declares a number input type, this call probably just restates it. If it declares something else, the code now wins, which is intended.

I considered a different approach: parse the text in this class and write it to the database on Done. That would duplicate `ScoreEditClickListener` and skip whatever view update it does through `viewHolder` and `position`. It would also leave the dialog open unless I dismissed it by hand. I also considered doing the saving on focus loss, but that would commit values when the user only taps cancel. Pressing the real button avoids both problems.

Here is one example. The stored value is 7 and the user types 12 and presses Done. Under the present code the keyboard handles Done with its default behaviour, the dialog stays open showing "12", and nothing is saved until OK is tapped. Under the new code the action id is `IME_ACTION_DONE` and the dialog is showing, so the positive button is clicked. `ScoreEditClickListener` runs with the field holding "12", the dialog is dismissed, and the handler returns true.

A second example uses a hardware keyboard. No row exists, so the field shows "0". The user types -4 and presses Enter. The down event with repeat count 0 clicks OK once and the dialog closes. The up event that follows is consumed and does nothing more. Because the keypad is signed, the minus sign can be entered at all.

Nothing else changes. The query, the `currentValue` copy, the reset and cancel buttons and the focus listener all stay as they are. The header comment gains a sentence that says Done and Enter act like OK. I also need imports for `DialogInterface`, `InputType`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, placed in the file's existing alphabetical order.

A test should pin down that a Done action on the shown dialog invokes the positive listener exactly once and dismisses the dialog. It should also check that an Enter down followed by an Enter up submits only once. An action before `show()` should return false without throwing, and an unrelated action id should return false. It is worth asserting that the field's input type includes the signed flag.

@@ -3,17 +3,24 @@
  * currently stored in the score table, or 0 when there is none. OK is handled by
  * ScoreEditClickListener, the reset button by ConfirmRoundDialogListener, and the neutral button
  * simply cancels. The stored value is also copied into owner.currentValue for those handlers to
- * compare against.
+ * compare against. The field uses a signed number keyboard, and pressing Done (or Enter on a
+ * hardware keyboard) submits the value just as tapping OK does.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,6 +89,10 @@
         // Selecting all text on focus lets a new number replace the old one without deleting it
         // first.
         editText.setSelectAllOnFocus(true);
+        // A signed number keyboard matches what the field holds, and its Done key submits the
+        // value (see below) instead of only closing the keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setPositiveButton(android.R.string.ok, new ScoreEditClickListener(owner, editText, position, viewHolder));
         // The reset button asks for confirmation through ConfirmRoundDialogListener instead of
@@ -94,10 +105,47 @@
         // The focus listener receives the built dialog because it acts on that dialog once the
         // field gains focus.
         editText.setOnFocusChangeListener(new OnFocusChangeListener(alertDialog));
+        // Done on the keyboard, or Enter on a hardware keyboard, acts like tapping OK, so
+        // ScoreEditClickListener still does the saving and the dialog closes as usual.
+        editText.setOnEditorActionListener(new DoneActionListener(alertDialog));
 
         alertDialog.show();
 
     }
 
+    /**
+     * Submits the dialog through its OK button when the keyboard's Done action or the Enter key
+     * is used on the value field.
+     */
+    private static final class DoneActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+
+        DoneActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter produces a down and an up event; only the first down submits, the rest are
+            // consumed so they do not reach the field.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null) {
+                return false;
+            }
+            ok.performClick();
+            return true;
+        }
+    }
+
 
 }
